Title bar text too wide to centre loses its beginning off the left edge, and with the middle line switched off, the middle text that follows the top text can run off the right even when there is room on the left. Keep the start visible and use that room; titles that fit must stay put.

The start of the top and middle lines is half of the label width minus the text width, with no lower limit. That is right while the text fits, but a wider line gets a negative start and is cut at both ends. Losing the beginning is the worse half, since that is what identifies a title. The gallery browser puts an item's text plus a position counter into the middle line, so its length depends on the data.

The second case is the middle line being switched off, as the mail compose screen does. The middle text then continues after the top text, yet the top start is computed from the top width alone. I need the width of that trailing text as well, measured with the middle font, so the pair can slide left when the right half is too small.

One small calculation covers both: take the centred start, cap it at the position where line and trailing text end exactly at the right edge, and never go below 0. Centring the pair as a whole would be simpler to describe, but it would move short titles that look fine today. Shortening with an ellipsis would alter the text itself, and when the pair is still too wide, starting at 0 already shows as much as can fit.

With width 100 and a middle line of 140, the start is -20 now and becomes 0. With the middle line off, a top text of 40 and a trailing text of 50, the top starts at 30 now and the pair ends at 120; it will start at 10 and end at 100. With a trailing text of 20 the start stays 30. A test should pin these three, plus a pair wider than the label, which starts at 0. The bottom line keeps its right alignment, and the class comment has to mention the exception to centring.

@@ -5,6 +5,7 @@
 
 /**
  * Title bar with centred top and middle lines, a right-aligned bottom line, and a drop shadow.
+ * Text too wide to be centred is moved left, at most to the left edge.
  */
 public class TextLabel {
 
@@ -60,8 +61,14 @@
          bottomWidth = this.bottomFont.charsWidth(this.bottomText.toCharArray(), 0, this.bottomText.length());
       }
 
-      int topX = (this.width - topWidth) / 2;
-      int middleX = (this.width - middleWidth) / 2;
+      // With the middle line switched off, its text follows the top text and needs room there.
+      int trailingWidth = 0;
+      if (!this.showMiddle && this.middleText != null) {
+         trailingWidth = this.middleFont.charsWidth(this.middleText.toCharArray(), 0, this.middleText.length());
+      }
+
+      int topX = this.lineStart(topWidth, trailingWidth);
+      int middleX = this.lineStart(middleWidth, 0);
       int bottomX = this.width - bottomWidth;
       // The style background is painted over the plain fill, which shows only where the style
       // leaves gaps.
@@ -103,6 +110,16 @@
    }
 
    /**
+    * Centres a line, moving it left as far as the text trailing it needs, but never past the
+    * left edge.
+    */
+   private int lineStart(int lineWidth, int trailingWidth) {
+      int centred = (this.width - lineWidth) / 2;
+      int latest = this.width - lineWidth - trailingWidth;
+      return Math.max(0, Math.min(centred, latest));
+   }
+
+   /**
     * Always false: this label never takes a hit.
     */
    public boolean hitTest(int x, int y) {
